The phone reset tests only try a wrong code and an already bound number while the screen is still confirming the old number. The step that actually binds the new number has no refusal coverage, so a regression there could pass unnoticed. The refusal test also stops at the toasts and the open screen: it never shows that the account still has its old number, or that a too short number caused no code to be issued. Please cover refusals in the binding step too, and have both refusal scenarios confirm that nothing changed, locally or on the backend.

The verify screen does two jobs in a row. It first confirms the old number with a code, and then, once its number field empties, it takes the new number. The success scenario walks through both, waiting for the field to be empty before typing 13722223333. The refusal scenario never gets that far. It types a short number, then 13722223333 with a wrong code, then 13900000000, all without confirming the old number first. So every refusal I have today belongs to the first step.

That gap matters because the second step is the one that writes something. If the screen or the backend treated a submission differently after the old number had passed, for instance by accepting any code from then on, the existing refusals would still go green. I want the same two refusals exercised after the old number has been confirmed, so that the step that changes the binding is also the step shown to say no.

The second weakness is what the refusal scenario concludes. Its last check is that the activity is not finishing, and before that it only waits for toasts. A toast plus an open screen is compatible with a number that was changed anyway. A refusal is only worth the name if the account is as it was, so I want the end of each refusal scenario to look at the number itself.

There are two places where a wrong change could land: the profile held by the application and the record on the backend. I check both. The profile must still give 13800000000. Then I clear the local user data and log in with 13800000000, expecting the username demo. Because the local copy is gone by then, the login can only succeed if the backend still knows the account under that number. Clearing the data ends the session, so this check has to come last in a scenario, after the assertion that the screen is still open.

The short number deserves one more assertion. The present lines type 1372222, ask for a code and read the latest toast, which tells me a message appears but not that the request was held back. The backend helper returns null until a code exists for a number, which is what the existing waits rely on, so I can assert null for 1372222. I place that after the wrong code toast rather than right beside the short number toast. Checked immediately, it could pass merely because a stray request had not arrived yet. By the later point the backend has issued a code for 13722223333 and a submission has been refused, so a stray earlier request would very probably have shown up.

Adding a third scenario by copying lines would give me a third copy of the same sequence: click for the code, wait for the backend, type what it issued, submit. That order is the delicate part, since reading the code before the request arrives yields null. I would rather state it once. One helper asks for a code for the number in the field, waits, and returns the code; another types a code and submits it. The first takes the number as an argument because it has to know which code to read, but it does not type the number. The success scenario asserts that 13800000000 is already filled in, and a helper that typed it would blur that check.

The choice of a wrong code moves into a small helper as well, because two scenarios now need it. The rule is unchanged. If the backend issues 482913, the submitted code is 000000 under the present lines and under the new ones. If it happens to issue 000000, the submitted code is 111111 in both. A fixed wrong code would be simpler, but it would fail on the rare run where it matched the real one.

I considered extending the success scenario instead, slipping the refusals in between the cleared field and the real binding. That would save the opening steps, but a failure would then be harder to place, and it would need the code for 13722223333 to survive a wrong attempt, or a second request to be allowed in the same step. Nothing here establishes either, so I keep the refusals in their own scenario and do not assert recovery after a slip.

In the new scenario I type 13800000000 myself before asking for its code. The activity is started directly, as the existing refusal scenario does, and typing the number means the scenario does not depend on what that start fills in. Once the field is empty, it types 13722223333 and submits a wrong code, expecting 验证码错误, then types 13900000000 with 123456, expecting 该手机号已被绑定. No code is requested for 13900000000, just as in the existing scenario, so the expected answer is about the number and not the code.

To see the difference, take a backend that checks codes while confirming the old number but ignores them when binding. Under the present lines the refusal scenario submits 000000 for 13722223333 in the first step, gets its toast, and passes. Under the new lines the third scenario submits 000000 after 13800000000 has been confirmed, no 验证码错误 appears, and the wait for that toast fails. Likewise, if a refused submission still stored 13722223333 in the profile, the present ending passes with the screen open, while the new ending compares 13800000000 with 13722223333 and fails.

I expect the binding step to use the same two messages as the first step. That is an inference from the same fragment serving both, and it still has to be confirmed by running the new scenario. If the messages did differ, the scenario would need its expected text adjusted, but the closing check on the old number would be right regardless.

The existing assertions all stay in force. The success scenario still checks the prefilled number, the cleared field and the success dialog, and only its code handling goes through the helpers. The remark about the code existing only after the request has been received moves to the helper that does the waiting. The opening comment describes the refusals test by test, so it also has to mention the third scenario and the closing check both refusal scenarios share.

@@ -4,12 +4,15 @@
  * with a code, then, once its number field has been cleared, to bind the new number. Codes are
  * read back from the test backend only after the app has asked for them, so each code wait comes
  * before typing. The second test checks the refusals in order: a short number refused on the
- * screen, a wrong code, and a number already bound to another account.
+ * screen, a wrong code, and a number already bound to another account. The third test repeats the
+ * last two once the old number has been confirmed. Both then check that the account keeps its old
+ * number.
  */
 package com.gartebex.app.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +38,36 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asks for a code for tel, which must already be in the number field, and returns it. The code
+     * exists only after the backend has received the request, so this polls until it does.
+     */
+    private String askForCode(View verify, String tel) {
+        click(verify, R.id.get_code_door);
+        waitUntil(() -> backend.lastVerifyCode(tel) != null);
+        return backend.lastVerifyCode(tel);
+    }
+
+    private void submitCode(View verify, String code) {
+        type(verify, R.id.verify_code, code);
+        click(verify, R.id.submit_door);
+    }
+
+    /** Picks a code that is sure to differ from the real one. */
+    private static String wrongCode(String real) {
+        return real.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Checks the local profile and then the backend, by logging in afresh with the old number.
+     * This drops the local user data, so it comes last in a test.
+     */
+    private void assertOldNumberStillBound() {
+        assertEquals("13800000000", MyApplication.getInstances().getUserProfile().getTel());
+        MyApplication.getInstances().clearUserData();
+        assertEquals("demo", login("13800000000", "demo123").getUsername());
+    }
+
     @Test
     public void changeTheBoundPhoneAfterVerifyingTheOldOne() {
         loginAsDemo();
@@ -50,21 +83,13 @@
 
         View verify = top(phone, PhoneResetVerifyFragment.class).getView();
         assertEquals("13800000000", text(verify, R.id.user_tel));
-        click(verify, R.id.get_code_door);
-        // The code exists only after the backend has received the request, so this polls until it
-        // does.
-        waitUntil(() -> backend.lastVerifyCode("13800000000") != null);
-        type(verify, R.id.verify_code, backend.lastVerifyCode("13800000000"));
-        click(verify, R.id.submit_door);
+        submitCode(verify, askForCode(verify, "13800000000"));
         // The cleared number field shows that the old number passed and that the same fragment now
         // takes the new one.
         waitUntil(() -> text(verify, R.id.user_tel).isEmpty());
 
         type(verify, R.id.user_tel, "13722223333");
-        click(verify, R.id.get_code_door);
-        waitUntil(() -> backend.lastVerifyCode("13722223333") != null);
-        type(verify, R.id.verify_code, backend.lastVerifyCode("13722223333"));
-        click(verify, R.id.submit_door);
+        submitCode(verify, askForCode(verify, "13722223333"));
         waitUntil(() -> dialogText().contains("更换成功"));
         // The screen is expected to have finished by the end of this 2000 ms wait after the
         // success dialog.
@@ -95,21 +120,39 @@
         assertEquals("请输入正确的11位手机号码", ShadowToast.getTextOfLatestToast());
 
         type(verify, R.id.user_tel, "13722223333");
-        click(verify, R.id.get_code_door);
-        waitUntil(() -> backend.lastVerifyCode("13722223333") != null);
-        // Picks a code that is sure to differ from the real one: 111111 if the real code is
-        // 000000, otherwise 000000.
-        type(verify, R.id.verify_code, backend.lastVerifyCode("13722223333").equals("000000") ? "111111" : "000000");
-        click(verify, R.id.submit_door);
+        submitCode(verify, wrongCode(askForCode(verify, "13722223333")));
         waitForToast("验证码错误");
+        // Checked only now, when a stray request for the short number would have arrived too.
+        assertNull(backend.lastVerifyCode("1372222"));
 
         // No code was requested for this number, yet the expected refusal is that it is already
         // bound elsewhere.
         type(verify, R.id.user_tel, "13900000000");
-        type(verify, R.id.verify_code, "123456");
-        click(verify, R.id.submit_door);
+        submitCode(verify, "123456");
         waitForToast("该手机号已被绑定");
         // None of the refusals closes the screen.
         assertFalse(phone.isFinishing());
+        assertOldNumberStillBound();
+    }
+
+    @Test
+    public void refusalsWhileBindingTheNewNumberKeepTheOldOne() {
+        loginAsDemo();
+        PhoneResetActivity phone = start(PhoneResetActivity.class, new Intent());
+        click(top(phone, PhoneResetFragment.class).getView(), R.id.button_bind);
+        View verify = top(phone, PhoneResetVerifyFragment.class).getView();
+        type(verify, R.id.user_tel, "13800000000");
+        submitCode(verify, askForCode(verify, "13800000000"));
+        waitUntil(() -> text(verify, R.id.user_tel).isEmpty());
+
+        // From here on a submission would change the bound number.
+        type(verify, R.id.user_tel, "13722223333");
+        submitCode(verify, wrongCode(askForCode(verify, "13722223333")));
+        waitForToast("验证码错误");
+        type(verify, R.id.user_tel, "13900000000");
+        submitCode(verify, "123456");
+        waitForToast("该手机号已被绑定");
+        assertFalse(phone.isFinishing());
+        assertOldNumberStillBound();
     }
 }
